After a mentor returns from the calendar app, the recurring meeting screen guesses whether an event was saved by comparing one predicted event id with the newest id. A calendar sync in between, or the screen being recreated, makes it miss a saved meeting, or accept an unrelated one. It also keeps the tapped schedule when the mentor saved a different frequency. The screen should recognise the meeting by its prefilled title or start time, even after recreation, and ignore other new events. The stored choice should follow the saved frequency when it is one we offer.

The screen sends the mentor to the calendar app with a prefilled event and then has to find out whether that event was saved. Today it reads a predicted id into `eventId` before the launch, reads the newest id in `onActivityResult`, and treats equality of the two as success. The automatic submission depends on this one comparison: in `onActivityResult`, `isCalendarEventCreated` is set and `submitData` runs only when the ids agree.

The comparison says nothing about which event has the id. The calendar is shared with sync adapters and other apps, and the mentor may spend some minutes in the calendar app. Any insert during that time shifts the newest id, so the check fails in both directions: a saved meeting can be missed, and an unrelated event can pass for it.

Take a predicted id of 120. While the mentor edits the form, a sync inserts a birthday as 120, and the mentor's meeting is then saved as 121. The present code compares 121 with 120 and treats the meeting as not created. If the mentor cancels instead, the newest id is 120, the comparison holds, and the onboarding data is submitted although no meeting exists.

The second weakness is the lifetime of `eventId`. It is a plain field that starts at 0, and nothing in its handling carries it over to a new fragment instance. If the system recreates the screen while the calendar app is in front, the new instance compares the newest id with 0, which will practically never match. So a saved meeting is lost for a reason the mentor can neither see nor influence.

The third gap is the schedule itself. The rule put into `rrule` is only a suggestion, because the mentor can change the repetition in the calendar app before saving. `holder.indexScheduleChoice` still holds the tapped choice afterwards, and the host probably submits that index. A mentor who taps the weekly choice and saves every second week is then recorded with the wrong schedule.

One small remedy would be to accept any newest id that is at least as large as the predicted one. That would repair the case with 121, but it would make the cancelled case worse, because every synced event would count as success. Checking `resultCode` is no better, since calendar apps are not consistent about the result they return for an insert. Looking at the events themselves is the only approach that answers the actual question.

So I keep the predicted id only as a lower bound and remember with it the title and start time that were sent. On return I query the events from that id upwards, newest first, leaving out rows marked as deleted. The first event with the prefilled title or the prefilled start time is the saved meeting. In the example, 121 is found by its title in the first case, and the birthday at 120 is rejected in the second unless it happens to share the title or the start.

I accept either attribute rather than both because a mentor may well move the meeting to another day or reword the title. Changing both makes the event indistinguishable from a stranger's, so such an event is no longer recognised even if its id equals the prediction. That is a deliberate narrowing of what passes today. I do not require a repetition, because some calendar apps may ignore the suggested rule, and the present check does not ask for one either.

Start times need a tolerant comparison. The prefilled time may carry seconds and milliseconds, while a calendar app may store whole minutes. Comparing the values divided by 60,000 treats 11:00:37 and 11:00:00 as the same start, whereas an exact comparison would reject them. Titles are trimmed on both sides for the same reason.

For the schedule I read the saved rule back and compare the number of weeks between meetings. Comparing whole strings would fail, because calendar apps are free to reorder the parts or add a weekday. If the first choice was tapped and the saved rule is `FREQ=WEEKLY;INTERVAL=2;COUNT=12;BYDAY=FR`, the interval is 2 and the stored index changes from 0 to 1. A weekly rule without `INTERVAL` counts as 1. The count is ignored, so ten weekly meetings still belong to the weekly choice.

A monthly rule, an interval of three weeks or no rule at all corresponds to none of the choices. In those cases I leave the tapped choice alone, since the meeting exists and the tap is the best information there is. The selection shown in the list changes together with the stored index, so the two do not drift apart. This has to happen before `submitData`, otherwise the old index would probably be sent.

This comparison needs the three rules in one place. At the moment the labels are added one by one and the rules sit in an `if` chain, tied together only by position. I put each label next to its rule in `MeetingSchedule` and use it for the list, for the launch and for reading the rule back. The rule strings keep their exact text, and the four-week rule stays the fallback for a missing or unknown index.

For recreation, the remembered id, title and start go into the instance state and come back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be built more than once for the same instance, and an old bundle must not overwrite a newer launch. The remembered meeting is dropped once the result has been handled. Whether the host activity restores its own content and holder after process death still has to be checked. The query also confirms the calendar permission first, because a restored screen may have lost it, and it then reports no event instead of failing.

One limit remains: a calendar app that returns before its insert has finished is still missed, exactly as it would be today. Tests should cover an unrelated event taking the predicted id with and without the real meeting behind it, a moved meeting with its title kept, and a renamed one with its time kept. They should also save and restore the fragment between launch and result, and check that a two-week rule moves the index to 1 while a monthly rule leaves it as tapped.

@@ -2,8 +2,9 @@
  * Lets a mentor pick one of three recurring one-on-one meeting schedules, opens the device
  * calendar app with a prefilled recurring event, and submits the onboarding data through the host
  * activity once an event is confirmed. A choice tap leads to goCalendar, which may first go
- * through a runtime permission request. onActivityResult then compares the calendar's newest event
- * id with the id predicted before launch, and either calls submitData or clears the selection. The
+ * through a runtime permission request. onActivityResult then searches the calendar for the event
+ * saved since the launch. If it is found, the chosen index follows its frequency and submitData is
+ * called; otherwise the selection is cleared. The
  * chosen index and the isCalendarEventCreated and isDataSent flags live in activity.holder, so
  * they persist beyond this fragment's views.
  */
@@ -56,11 +57,24 @@
     private val RESULT_CALENDAR = 1
     private val RESULT_CALENDAR_PERMISSION = 2
     /**
-     * Event id predicted before launching the calendar app, compared with the newest id in
-     * onActivityResult.
-     */
-    private var eventId: Long = 0
+     * What was sent to the calendar app, used in onActivityResult to find the saved event. Null
+     * while no result is expected.
+     */
+    private var pendingMeeting: PendingMeeting? = null
     private val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the calendar app is in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NEW_ID)) {
+            pendingMeeting = PendingMeeting(
+                savedInstanceState.getLong(KEY_FIRST_NEW_ID),
+                savedInstanceState.getString(KEY_TITLE, ""),
+                savedInstanceState.getLong(KEY_START)
+            )
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +108,9 @@
         }
         txtTitle.setText(titleText)
         val choices = ArrayList<BaseChoiceModel>()
-        choices.add(BaseChoiceModel(StringUtil.getStringForLanguage(activity, lang, R.string.MentoringScheduleRecurringChoiceOne)))
-        choices.add(BaseChoiceModel(StringUtil.getStringForLanguage(activity, lang, R.string.MentoringScheduleRecurringChoiceTwo)))
-        choices.add(BaseChoiceModel(StringUtil.getStringForLanguage(activity, lang, R.string.MentoringScheduleRecurringChoiceThree)))
+        for (schedule in MeetingSchedule.values()) {
+            choices.add(BaseChoiceModel(StringUtil.getStringForLanguage(activity, lang, schedule.titleRes)))
+        }
         // Restores an earlier pick from the holder, which must be an index from 0 to 2 to match
         // the three choices built above.
         if(activity.holder.indexScheduleChoice != null) choices[activity.holder.indexScheduleChoice!!].isSelected = true
@@ -141,9 +155,9 @@
             return
         }
 
-        // Read before the insert so that onActivityResult can recognise the event the calendar app
+        // Read before the insert: only events from this id upwards can be the one the calendar app
         // creates.
-        eventId = CalendarUtil.getNewEventId(activity.getContentResolver())
+        val firstNewId = CalendarUtil.getNewEventId(activity.getContentResolver())
 
 
         var title = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.DevelopmentPlanningScheduleRecurringTitle1o1)
@@ -167,21 +181,11 @@
         calIntent.putExtra("endTime", endDate.time)
         calIntent.putExtra("title", title)
 
-        // Choice 0 gives 12 weekly meetings (weeks 0 to 11), choice 1 gives 6 every two weeks
-        // (weeks 0 to 10), and any other index gives 3 every four weeks (weeks 0, 4, 8). The last
-        // pattern is also the default when no choice is stored.
-        var recur = "FREQ=WEEKLY;INTERVAL=4;COUNT=3"
-        if(activity.holder.indexScheduleChoice != null){
-            if(activity.holder.indexScheduleChoice == 0){
-                recur = "FREQ=WEEKLY;COUNT=12"
-            } else if(activity.holder.indexScheduleChoice == 1){
-                recur = "FREQ=WEEKLY;INTERVAL=2;COUNT=6"
-            } else {
-                recur = "FREQ=WEEKLY;INTERVAL=4;COUNT=3"
-            }
-        }
-
-        calIntent.putExtra("rrule", recur)
+        // The four-week schedule is the default when no choice, or an unknown one, is stored.
+        val chosenIndex = activity.holder.indexScheduleChoice
+        val chosen = if (chosenIndex != null) MeetingSchedule.values().getOrNull(chosenIndex) else null
+        val schedule = chosen ?: MeetingSchedule.EVERY_FOUR_WEEKS
+        calIntent.putExtra("rrule", schedule.recurrenceRule)
 
         // Attendees form one comma-separated string, with the new hire's email first when related
         // users exist.
@@ -192,6 +196,7 @@
         }
         calIntent.putExtra(Intent.EXTRA_EMAIL, attendies)
 
+        pendingMeeting = PendingMeeting(firstNewId, title, startDate.time)
         // The result comes back to onActivityResult under RESULT_CALENDAR.
         startActivityForResult(calIntent, RESULT_CALENDAR)
     }
@@ -228,14 +233,17 @@
 
 
     /**
-     * resultCode is not checked. Success is judged only by whether the calendar's newest event id
-     * equals eventId.
+     * resultCode is not checked. Success is judged only by whether the calendar now holds a new
+     * event that matches pendingMeeting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RESULT_CALENDAR) {
-            val lastEventId = CalendarUtil.getLastEventId(activity.getContentResolver())
-            if (lastEventId == eventId) {
+            val meeting = pendingMeeting
+            pendingMeeting = null
+            val savedEvent = if (meeting != null) findSavedEvent(meeting) else null
+            if (savedEvent != null) {
                 activity.holder.isCalendarEventCreated = true
+                selectSavedSchedule(savedEvent.recurrenceRule)
                 submitData()
             } else {
                 // No matching event was found, so both the visible selection and the stored index
@@ -253,6 +261,64 @@
     }
 
 
+    /**
+     * Returns the newest event added since the launch that matches the given meeting, or null.
+     * Events added meanwhile by a sync or another app are skipped.
+     */
+    private fun findSavedEvent(meeting: PendingMeeting): SavedEvent? {
+        // A restored screen may have lost the permission in the meantime.
+        if (!PermissionUtil.hasPermissions(activity, *permissions)) return null
+
+        val projection = arrayOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.RRULE
+        )
+        val selection = CalendarContract.Events._ID + " >= ? AND " + CalendarContract.Events.DELETED + " = 0"
+        val cursor = activity.getContentResolver().query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(meeting.firstNewId.toString()),
+            CalendarContract.Events._ID + " DESC"
+        ) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                if (meeting.matches(it.getString(0), it.getLong(1))) return SavedEvent(it.getString(2))
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Moves the selection to the choice with the saved frequency. The tapped choice stays when the
+     * saved rule fits none of them.
+     */
+    private fun selectSavedSchedule(recurrenceRule: String?) {
+        val savedWeeks = weeksBetweenMeetings(recurrenceRule) ?: return
+        val savedIndex = MeetingSchedule.values().indexOfFirst { weeksBetweenMeetings(it.recurrenceRule) == savedWeeks }
+        if (savedIndex == -1 || savedIndex == activity.holder.indexScheduleChoice) return
+
+        if (adapter.getSelectedItem() != null) adapter.getSelectedItem()!!.setSelected(false)
+        adapter.getItem(savedIndex).isSelected = true
+        activity.holder.indexScheduleChoice = savedIndex
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Interval of a weekly rule, or null for any other rule. Calendar apps may reorder the parts
+     * of a rule or add new ones, so rules are not compared as text.
+     */
+    private fun weeksBetweenMeetings(recurrenceRule: String?): Int? {
+        if (recurrenceRule == null) return null
+        val parts = recurrenceRule.split(";").map { it.split("=") }.filter { it.size == 2 }.associate { it[0] to it[1] }
+        if (parts["FREQ"] != "WEEKLY") return null
+        return (parts["INTERVAL"] ?: "1").toIntOrNull()
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RESULT_CALENDAR_PERMISSION) {
             // Only the first grant result is checked. A denial does nothing, so the user must tap
@@ -263,4 +329,46 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val meeting = pendingMeeting
+        if (meeting != null) {
+            outState.putLong(KEY_FIRST_NEW_ID, meeting.firstNewId)
+            outState.putString(KEY_TITLE, meeting.title)
+            outState.putLong(KEY_START, meeting.start)
+        }
+    }
+
+
+    /**
+     * The offered schedules, in the order of the list: 12 weekly meetings, 6 every two weeks and
+     * 3 every four weeks.
+     */
+    private enum class MeetingSchedule(val titleRes: Int, val recurrenceRule: String) {
+        WEEKLY(R.string.MentoringScheduleRecurringChoiceOne, "FREQ=WEEKLY;COUNT=12"),
+        EVERY_TWO_WEEKS(R.string.MentoringScheduleRecurringChoiceTwo, "FREQ=WEEKLY;INTERVAL=2;COUNT=6"),
+        EVERY_FOUR_WEEKS(R.string.MentoringScheduleRecurringChoiceThree, "FREQ=WEEKLY;INTERVAL=4;COUNT=3")
+    }
+
+    private class SavedEvent(val recurrenceRule: String?)
+
+    private class PendingMeeting(val firstNewId: Long, val title: String, val start: Long) {
+
+        // The mentor may change the title or the time before saving, so one of them is enough.
+        // Calendar apps may drop the seconds, so start times are compared by the minute.
+        fun matches(savedTitle: String?, savedStart: Long): Boolean {
+            val sameTitle = savedTitle != null && savedTitle.trim() == title.trim()
+            val sameStart = savedStart / MINUTE_MILLIS == start / MINUTE_MILLIS
+            return sameTitle || sameStart
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_NEW_ID = "pendingMeetingFirstNewId"
+        private const val KEY_TITLE = "pendingMeetingTitle"
+        private const val KEY_START = "pendingMeetingStart"
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
